The market index ticker asks for the Nifty and Sensex pages often, and every answer is a whole web page. The scraping that pulls the index values out of that page copies the rest of the page again and again. It makes a fresh copy for each value it looks for, and it scans the page twice for the first marker. The comma stripping before the number checks goes through the general string-replace path. All of this wastes memory and time on the main thread. The values should be found without copying the page. Every result, every failure case and every posted event must stay exactly as it is today.

fetchMarketIndex runs whenever a ticker fragment or the stock price screen refreshes, for code 101 and code 102, so the same parse runs twice per refresh. The response callback reads the whole body into raw. It then calls raw.contains("FL gr_35"), and after that raw.indexOf on the same marker, so the longest page in the flow is scanned twice before any value is found. From the marker position it makes unfilteredPrices with a one-argument substring. That is a full copy of everything after the marker, which on a page like this is most of the document.

The copying gets worse after that. For the open, previous close, change and last-updated values, the code again calls substring from a marker position to the end of unfilteredPrices, giving afterOpen, afterClose, afterChange and afterUpdated. Each one is another near-full copy of the page tail. Only then does it cut the short value out of each. For one response that is five large char arrays, thrown away almost at once, all to get five strings of a few characters. On Android each of these is a real allocation, and the garbage it leaves lands on the thread that also draws the ticker.

The fix that fits this code is to stop making the intermediate strings and search raw directly. String.indexOf takes a start position, so every search now done on unfilteredPrices can be done on raw from the position where the first cut would begin. I call that position base. Likewise, each search on afterOpen and the others can start at the absolute position of that value. The only substrings left are the five short values that end up in the StockPriceEvent.

I considered slicing a bounded window of the page once and parsing inside it. That still copies, and it brings in a window size that the markup does not justify. Regular expressions are also out: they would change which text matches, and they cost more than plain indexOf. Reusing the Retrofit client between calls would be a separate concern, not part of this parse. So I keep each marker, each offset and each end tag exactly as it stands, and only change where the searches start.

The first marker becomes a single raw.indexOf("FL gr_35"). A result of zero or more is exactly the case where contains was true, so base is that index plus 18. Otherwise base is raw.indexOf("FL r_35") plus 17, as today, which still gives 16 when neither marker is present. The comment about these offsets stays, moved onto the new branch.

For the values I add two small private helpers next to the other statics. sliceUntil takes the page, a start position and an end tag, and returns page.substring(from, page.indexOf(end, from)). valueStart takes the page, base, a marker and a skip. It returns the found index plus the skip, or base minus one plus the skip when the marker is missing. That second form copies the current meaning exactly. Today unfilteredPrices.indexOf gives minus one for a missing marker, so the relative start is skip minus one, and in raw coordinates that is base plus skip minus one. When the marker is found at relative position p, the old absolute start is base plus p plus the skip. That equals the absolute index plus the skip, because raw.indexOf(marker, base) finds the same occurrence that unfilteredPrices.indexOf found at p. Starting at base also keeps the property the old comment described: earlier occurrences of the markers in the page are still ignored.

The failure paths need the most care, because each one posts an all-null event and sends the exception to CrashReporter. Today a missing end tag makes the inner indexOf return minus one, and substring(0, -1) throws StringIndexOutOfBoundsException. In the new form raw.indexOf(end, from) also returns minus one. substring(from, -1) then throws the same exception type, since from is never negative here: base is at least 16 and every start is at least base plus 12. A second case is a start that runs past the end of the page. That happens when base is beyond raw's length, or when a found marker sits so near the end that the skip overshoots. The old one-argument substring throws there. In the new form indexOf with a start past the length returns minus one, and the two-argument substring throws the same StringIndexOutOfBoundsException. A start exactly at the length behaves the same way in both: today the copy is empty and its indexOf gives minus one, and now the search from that position gives minus one. The exception still reaches the IndexOutOfBoundsException catch. Its message shows the indices of the new call, so the crash report text may read differently, but the type, the CrashReporter call and the posted empty event are unchanged.

Order matters for which failure is reported first, and it stays the same. The points value is still cut first, then open, close, change and last updated, so the first throwing search is the same one as now. An unreadable body still fails in body.string() before any of this and goes to the IOException branch without a crash report.

Take a small example. raw is "abc", three characters long with no markers. Today base is 16, and substring(16) on a three-character string throws StringIndexOutOfBoundsException before anything else. Under the new lines base is again 16, raw.indexOf("</strong>", 16) gives minus one, and substring(16, -1) throws the same exception type. Both report to CrashReporter and post StockPriceEvent(i, null, null, null, null, null).

Now a page where "FL gr_35" sits at index 100 and "OPEN:" first appears after it at index 500. Today unfilteredPrices starts at 118, "OPEN:" is found at relative 382, and afterOpen starts at relative 395, which is raw position 513. Under the new lines base is 118, valueStart returns 500 plus 13, which is 513, and the value is cut from 513 up to the first "</td>" at or after it. That is the same string, found without building unfilteredPrices or afterOpen.

The number checks are the other small cost on this path. replace(",", "") takes the CharSequence form. On older Android runtimes that form goes through a literal pattern, so each call compiles and runs a matcher. It runs four times per response, and most values such as change or previous close carry no comma at all. I add a withoutCommas helper. It returns the value itself when indexOf(',') finds nothing, and otherwise builds the stripped form in a StringBuilder of the same capacity. For "17,456.30" that gives "17456.30", exactly what replace gives, so Float.parseFloat accepts or rejects the same inputs and throws the same NumberFormatException. The posted event still carries the text with its comma, as the existing comment says. The last-updated text is still not checked.

Nothing outside the parse changes. The URL choice for 101 and 102, the null-URL early post, the offline post, the error-status post and the onFailure post are untouched. The StockPriceEvent fields and their order also stay as they are. The other methods in the class do no parsing and are not touched. The comments inside the parse block that spoke of "the text after the first cut" and "the first cut" now describe searches from base, so I rewrite them to match. The method's javadoc remains accurate.

A test should use fixed page strings fed through the parse. One page has each marker variant, "FL gr_35" and "FL r_35". One has no marker at all. One has a missing "</td>" after "OPEN:". One has the marker so close to the end that the skip overshoots. And one has comma-grouped values and non-numeric values. For each page the test should check that the five posted strings, or the all-null event, match what the current code produces. For the failing pages it should check the exception type that reaches CrashReporter. That pins the equivalence, which is the whole point here.

@@ -319,43 +319,40 @@
                             String raw = body.string();
                             String unfilteredPrices;
 
-                            // Values are scraped from fixed offsets after markers in the page's markup
-                            if (raw.contains("FL gr_35")) {
+                            // Values are scraped from fixed offsets after markers in the page's markup.
+                            // All searches run on raw itself, so no copy of the rest of the page is
+                            // made; only the short values are cut out.
+                            int start = raw.indexOf("FL gr_35");
+                            int base;
+                            if (start >= 0) {
                                 // 18 is the 8-character marker plus 10 more characters, and 17 is
                                 // the 7-character marker plus the same 10. If neither marker
-                                // occurs, indexOf gives -1 and the cut starts at index 16.
-                                unfilteredPrices = raw.substring(raw.indexOf("FL gr_35") + 18);
+                                // occurs, indexOf gives -1 and the search starts at index 16.
+                                base = start + 18;
                             } else {
-                                unfilteredPrices = raw.substring(raw.indexOf("FL r_35") + 17);
+                                base = raw.indexOf("FL r_35") + 17;
                             }
 
-                            // Every later search runs on the text after the first cut, so earlier
-                            // occurrences of these markers in the page are ignored. A missing end
-                            // tag makes indexOf return -1, and substring then throws
-                            // StringIndexOutOfBoundsException, which is caught below as
+                            // Every later search starts at base, so earlier occurrences of these
+                            // markers in the page are ignored. A missing end tag, or a start past
+                            // the end of the page, makes indexOf return -1, and substring then
+                            // throws StringIndexOutOfBoundsException, which is caught below as
                             // IndexOutOfBoundsException.
-                            String indexPoints = unfilteredPrices.substring(0, unfilteredPrices.indexOf("</strong>"));
+                            String indexPoints = sliceUntil(raw, base, "</strong>");
 
                             // Each offset is the marker length plus a fixed skip, e.g. 13 is the 5
                             // characters of OPEN: plus 8, and 19 is the 11 characters of PREV
                             // CLOSE: plus 8.
-                            String afterOpen = unfilteredPrices.substring(unfilteredPrices.indexOf("OPEN:") + 13);
-                            String indexOpen = afterOpen.substring(0, afterOpen.indexOf("</td>"));
-
-                            String afterClose = unfilteredPrices.substring(unfilteredPrices.indexOf("PREV CLOSE:") + 19);
-                            String indexClose = afterClose.substring(0, afterClose.indexOf("</td>"));
-
-                            String afterChange = unfilteredPrices.substring(unfilteredPrices.indexOf("PT10 MT3") + 18);
-                            String indexChange = afterChange.substring(0, afterChange.indexOf("</strong>"));
-
-                            String afterUpdated = unfilteredPrices.substring(unfilteredPrices.indexOf("gL_10_5 PT3") + 13);
-                            String indexLastUpdatedTime = afterUpdated.substring(0, afterUpdated.indexOf("<p>"));
+                            String indexOpen = sliceUntil(raw, valueStart(raw, base, "OPEN:", 13), "</td>");
+                            String indexClose = sliceUntil(raw, valueStart(raw, base, "PREV CLOSE:", 19), "</td>");
+                            String indexChange = sliceUntil(raw, valueStart(raw, base, "PT10 MT3", 18), "</strong>");
+                            String indexLastUpdatedTime = sliceUntil(raw, valueStart(raw, base, "gL_10_5 PT3", 13), "<p>");
 
                             // Throws NumberFormatException when the scraped values are not numbers
-                            Float.parseFloat(indexPoints.replace(",", ""));
-                            Float.parseFloat(indexChange.replace(",", ""));
-                            Float.parseFloat(indexOpen.replace(",", ""));
-                            Float.parseFloat(indexClose.replace(",", ""));
+                            Float.parseFloat(withoutCommas(indexPoints));
+                            Float.parseFloat(withoutCommas(indexChange));
+                            Float.parseFloat(withoutCommas(indexOpen));
+                            Float.parseFloat(withoutCommas(indexClose));
 
                             // The parse calls serve only as checks, and commas are stripped just
                             // for them: 17,456.30 passes as 17456.30 but is posted with its comma.
@@ -393,6 +390,40 @@
     }
 
     /**
+     * Returns the text of page from from up to the next end at or after from. A missing end, or a
+     * from past the end of page, throws StringIndexOutOfBoundsException.
+     */
+    private static String sliceUntil(String page, int from, String end) {
+        return page.substring(from, page.indexOf(end, from));
+    }
+
+    /**
+     * Returns where a value starts: skip characters after the first marker at or after base, or,
+     * when the marker is missing, base - 1 + skip, matching a search of -1 on the text from base.
+     */
+    private static int valueStart(String page, int base, String marker, int skip) {
+        int at = page.indexOf(marker, base);
+        return (at < 0 ? base - 1 : at) + skip;
+    }
+
+    /**
+     * Returns value with every comma removed, or value itself when it holds no comma.
+     */
+    private static String withoutCommas(String value) {
+        if (value.indexOf(',') < 0) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Sends the FCM id stored in UserPrefs. An id that is empty after trimming returns before the
      * connectivity check. Transport failures are ignored without logging, and the FCM-uploaded
      * flag is set only on success.
